Every press and release on a Bible search result row recomposes the whole row, although only its background highlight and opacity change. Pressing rows is constant while someone scrolls and taps through results, so this work lands when frames matter most. Press feedback should cost no more than repainting the affected row, with no recomposition when the press state flips. The row must look and behave as it does today: same highlight colour and shape at full strength, same dimming of pressed and disabled rows, same click handling, and no change for callers.

The press state in BibleSearchListItem comes from interactionSource.collectIsPressedAsState() through a by delegate. Each use of isPressed is therefore a read of the State's value during composition. It is used twice there, once to pick the background colour and once to pick contentAlpha. Both reads subscribe the composable's restart scope to the press state.

The consequence is that a finger going down invalidates BibleSearchListItem, and the finger lifting invalidates it again. Row is an inline composable, so its content lambda has no restart scope of its own and runs again with the function. Children with unchanged parameters can probably skip, but every call still has to be reached, its arguments rebuilt and compared, and the modifier chain assembled and compared with the previous one.

None of that work is needed for the result. The highlight is pure drawing, and the dimming is a property of a graphics layer. Neither affects measurement or placement, so composition is the wrong phase to learn about a press. Compose tracks state reads per phase: a read inside a draw lambda invalidates drawing only, and a read inside a graphicsLayer block updates only that layer's properties.

So I keep isPressed as a State<Boolean> and do not touch its value in the composable body. Two private modifiers take the State object and read it late. pressHighlight reads it inside drawBehind, and pressAlpha reads it inside the graphicsLayer lambda. They take the places of background and alpha in the chain, so the order stays the same: the highlight is drawn outside the layer at full strength, and only the content inside the layer is dimmed.

I could instead move the content into its own composable so that it skips when a press recomposes the parent. That would shrink the work but leave a recomposition for each flip, plus a new parameter list to keep in step. Deferring the reads removes the cause and leaves the layout code alone. Animating the values would change how the feedback looks, so that is not an option either.

For the highlight, drawBehind needs an Outline, since the existing background call accepts a Shape and draws it for me. I build it with shape.createOutline from the draw scope's size and layoutDirection, with the scope itself as the Density, and pass it to drawOutline. I considered drawWithCache, but it would prepare an outline for every row that gets drawn, even though most are never pressed. Building it inside the pressed branch means idle rows do not create one, and a pressed row pays for it only when it is redrawn.

The opacity needs one piece of care. Modifier.alpha does more than set alpha: for values below 1.0f it also clips the content to its bounds, and for 1.0f it adds no layer at all. A bare graphicsLayer that sets only alpha would silently lose the clipping while the row is pressed or disabled. I therefore set clip to contentAlpha < 1.0f, which clips in exactly the cases where it happens now. The trade-off is that an enabled idle row now carries a layer it did not have before. I accept that, because updating the properties of an existing layer is cheap and avoids changing the modifier chain at the moment of a press.

Take an enabled row that is pressed and then released. Today the press recomposes the function, background becomes AppTheme.colors.highlight and contentAlpha goes from 1.0f to 0.7f; the release recomposes it again and restores Color.Transparent and 1.0f. With the deferred reads, the press makes the draw lambda paint the highlight outline and the layer block set alpha to 0.7f with clip true. The release draws nothing behind the row and sets alpha back to 1.0f with clip false. The values are the same, but neither flip invalidates composition.

Now take a row with enabled = false and no press in its interaction source. Today contentAlpha is 0.5f and the background is transparent. Under the new code the layer block falls through the isPressed branch, matches !enabled and sets 0.5f with clip true, and the draw lambda paints nothing. If a caller passes a source that already carries a press, the pressed branch still comes first and gives 0.7f, as it does now. The order of the when branches has to survive the move for that reason.

A change of enabled still arrives as a parameter and still recomposes the row, which is right, because clickable depends on it too. That recomposition creates a new layer block capturing the new enabled value, so the dimming cannot go stale. The theme colour and shape are likewise read in composition and passed in as plain values, so a theme change reaches the draw lambda through the normal route. The State object itself is remembered by collectIsPressedAsState, so capturing it in a lambda is safe.

The comments have to follow the code. The one next to isPressed says that press events trigger recomposition, which stops being true, and the note about background and alpha ordering must name the modifiers that now do the job. On the import side, getValue and the alpha modifier are no longer needed here, while State, Shape, drawBehind, drawOutline and graphicsLayer are. The function's signature stays as it is, so callers need no adjustment.

A UI test can pass its own MutableInteractionSource, emit a PressInteraction.Press and then a Release, and compare captured images: highlight and dimmed content while pressed, the idle picture afterwards. A second case should pin the 0.5f dimming of a disabled row, and a third the 0.7f result when a disabled row's source carries a press. The absence of recomposition is best checked with the recomposition counts in Layout Inspector, where pressing a row should leave the count for BibleSearchListItem unchanged.

@@ -23,12 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -54,34 +57,26 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // The same interactionSource is handed to clickable below, so press events it records drive
-    // this state and trigger recomposition.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val background = if (isPressed) {
-        AppTheme.colors.highlight
-    } else {
-        Color.Transparent
-    }
-    // Dim the whole item while pressed or disabled.
-    val contentAlpha = when {
-        // Pressed is checked first, so an enabled pressed row gets 0.7. A disabled row gets 0.5,
-        // because a disabled clickable records no presses.
-        isPressed -> 0.7f
-        !enabled -> 0.5f
-        else -> 1.0f
-    }
-    // background is placed before alpha in the chain, so the highlight draws at full strength
-    // while only the content inside is dimmed. With indication = null, that highlight is the only
-    // visual press feedback.
+    // this state. Its value must not be read here: only the draw and layer lambdas of the two
+    // press modifiers read it, so a press or release does not recompose the row.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // pressHighlight is placed before pressAlpha in the chain, so the highlight draws at full
+    // strength while only the content inside is dimmed. With indication = null, these two
+    // modifiers are the only visual press feedback.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(background, AppTheme.shapes.listItem)
+                .pressHighlight(
+                    isPressed = isPressed,
+                    color = AppTheme.colors.highlight,
+                    shape = AppTheme.shapes.listItem,
+                )
                 .padding(
                     horizontal = AppTheme.dimens.contentPadding,
                     vertical = AppTheme.dimens.itemSpacing,
                 )
-                .alpha(contentAlpha)
+                .pressAlpha(isPressed = isPressed, enabled = enabled)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -149,6 +144,46 @@
         }
     }
 }
+
+/**
+ * Fills the shape with the color behind the content while pressed. The state is read only in the
+ * draw phase, so a change of it redraws without recomposition.
+ */
+private fun Modifier.pressHighlight(
+    isPressed: State<Boolean>,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    drawBehind {
+        if (isPressed.value) {
+            // Created only for a pressed row, so idle rows never build an outline.
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color,
+            )
+        }
+    }
+
+/**
+ * Dims the content while pressed or disabled. The state is read only in the layer block, so a
+ * change of it updates the layer without recomposition.
+ */
+private fun Modifier.pressAlpha(
+    isPressed: State<Boolean>,
+    enabled: Boolean,
+): Modifier =
+    graphicsLayer {
+        val contentAlpha = when {
+            // Pressed is checked first, so an enabled pressed row gets 0.7. A disabled row gets
+            // 0.5, because a disabled clickable records no presses.
+            isPressed.value -> 0.7f
+            !enabled -> 0.5f
+            else -> 1.0f
+        }
+        alpha = contentAlpha
+        // Clip only while dimmed, as Modifier.alpha does.
+        clip = contentAlpha < 1.0f
+    }
 
 /**
  * Placeholder with no click or press handling. It uses its own vertical padding in place of
